The reservation tests only look at the reservations list at the moment it first opens. Nothing checks that a pull-to-refresh brings in bookings made since then, on my list, on a centre's list or on my joined activities. Nothing checks that a refresh on a paged list starts again from the first page. Nothing checks that the list shows an expired status, or that reopening a cancelled booking shows it as cancelled. The paging test only asks that row 21 has some name.

Cover these cases and pin the order of rows, so that a list that goes stale or is filled wrongly fails a test.

The tests build each screen once and wait for the rows they expect. Then they click or touch rows and follow into the detail. `settle` waits for `PtrFrameLayout` to stop refreshing and for the content to slide back to the top. That proves the first automatic load has finished. Nothing ever starts a second load from the frame. If the refresh listener were unwired, reloaded the wrong page or appended to the old rows, every test here would still pass. The only reload covered is the one that follows `receiveResult` with `RESULT_OK` after a cancel.

I want a small helper that starts a pull-to-refresh from code. `PtrFrameLayout.autoRefresh()` runs the same refresh path as a finger pull, so the helper only fetches the frame by `R.id.ptrFrame` and calls it. I deliberately do not make it wait for `isRefreshing()` to turn true. The stub server answers quickly, and the whole loading state could start and end between two polls of `TestSupport.waitFor`, which would make such a wait flaky. Instead each caller waits for the row count it expects after the refresh and then calls `settle`. That is the same pattern `reservations` already uses for the first load.

For the centre view I cannot wait for an unchanged count, because that would not show that the refresh ran at all. So that test books one more for the owner and one for the viewer after the list is open. It then waits for `rows(list) >= 2`, settles, and asserts exactly 2. The viewer's booking would come back in the same response as the owner's, so a screen that lost the `open_id` on refresh would show 3 rows or the wrong stores and fail. Each booking is made while its own user is logged in, in case the client sends the logged-in session along with the request. After the refresh the title must still read "中心预约". A tap on row 1 must still give a plain start carrying the owner's `open_id` and the new order id.

For my own list the refresh test books store 1 for tomorrow, opens the list and checks one row. It then books store 2 through the API and first asserts the list still shows one row. After the refresh it waits for two rows. The existing detail test shows newest first, with the store 1 booking made second sitting at row 1. So after the refresh row 1 must be "滨江活动中心" and row 2 "城西创客中心", and there must still be a single header view. A touch on row 1 must open the new order with request code 8. That catches an adapter that refreshes its texts but keeps stale ids.

The joined-activities screen has the same frame, since `settle` is already used on it. Today, joining activity 1 then 2 gives position 0 "摄影入门分享会" and position 1 "周末创业沙龙", and position 1 opens activity 1. In the new test the user joins activity 1, opens the list and sees "周末创业沙龙" at row 0. They then join activity 2 and refresh. The list must reach the same two-row order as on first load, and position 1 must still open activity 1.

Paging and refresh interact, so I add a test for that too. With 21 bookings the first load gives 20 rows, and scrolling to the end gives 21. A refresh should replace both pages with the first page alone. If it appended instead, the count would climb past 21. If it kept the page counter, the next scroll would ask for a third page. Before refreshing I call `list.setSelection(0)`. Left at the bottom, the freshly loaded 20 rows could trigger a load-more straight away and race past the 20 the test waits for. After the refresh, scrolling again must bring back exactly one more row, the oldest booking.

Both paging tests need the same 21 bookings, so I move the loop and its explanatory comment into a helper. The rule stays as it stands: store `1 + i % 2`, day `1 + i / 10`, hours `9 + i % 10` to `10 + i % 10`. For i = 0 that is store 1, day 1, 9 to 10. For i = 1 it is store 2, day 1, 10 to 11. For i = 20 it is store 1, day 3, 9 to 10. Newest first, row 1 is i = 20 ("城西创客中心") and row 20 is i = 1 ("滨江活动中心"). The second page holds only i = 0, so row 21 is "城西创客中心".

That sharpens `reservationsComeTwentyAPage`. Today it only asks that row 21's name is not empty. I keep that check and add the three exact names. I also add a check that paging stops. A second scroll to the end, followed by a short idle, must leave the count at 21. A short second page very probably tells the screen there is nothing more, and this pins that down.

That idle needs a helper that lets the main looper run for a fixed time without a condition. `touch` already does this inline with `SystemClock.uptimeMillis()` against a start time. I give the pattern its own small helper for checks that something did not happen, and leave `touch` as it is.

Expired bookings are only checked on the detail screen today, in `cancelIsRefusedOnceTheTimeHasCome`. The new test books tomorrow 9 to 11 and moves the server's clock two days before the list opens. Row 1's status must read "已过期" in the list as well. Touching the row opens the detail, which shows "已过期". Cancel answers "已到活动时间,无需进行取消", and the back button gives `RESULT_CANCELED`, as the existing test already relies on. Handing that result back to the list must not change it. After an idle there is still one row, still expired.

The cancel test checks the list shows "已取消" and then ends by re-booking the freed hours. I extend it to reopen the detail from the same intent. The reloaded detail must show "已取消", and a tap on cancel must again be answered at once with "订单已经取消". The latest toast already holds that text from the first detail, so I call `ShadowToast.reset()` first. Otherwise the assertion would pass whether or not the new screen reacted. I do not assert a result code for this second visit. The only established rule is RESULT_OK after a cancel made on that visit, and RESULT_CANCELED through the back button when nothing was cancelled. A reopened, already-cancelled booking is not clearly covered by either. The closing re-booking of the freed hours stays last.

In the first reservations test I add two small checks. Row 2's status must be "待审核" too, and the list must have exactly one header view, since the whole file counts positions from that single header.

The file's opening comment describes the helpers, so it gains a sentence about starting a refresh from code and then waiting and settling. No check anywhere is dropped or loosened. All new calls are `autoRefresh`, `setSelection`, `ShadowToast.reset` and helpers defined in the file, plus `TestSupport` and server methods already used in the same way. No new import is needed.

@@ -6,6 +6,8 @@
  * reservations and detail build a screen and wait until its list has the expected rows and
  * pull-to-refresh has come to rest, or until the detail has filled its phone and status fields.
  * The reservations list has a header row, so there the first reservation is at adapter position 1.
+ * refresh starts a pull-to-refresh from code; the caller then waits for the rows it expects and
+ * settles, just as after the first load.
  */
 package com.brimerex.biz.me;
 
@@ -100,6 +102,22 @@
     private static void settle(Activity a) {
         PtrFrameLayout p = a.findViewById(R.id.ptrFrame);
         TestSupport.waitFor(() -> !p.isRefreshing() && p.getContentView().getTop() == 0);
+    }
+
+    /**
+     * Starts a pull-to-refresh as a pull by the user would. It does not wait: a fast answer can
+     * begin and end the refresh between two polls, so callers wait for the rows they expect and
+     * then settle.
+     */
+    private static void refresh(Activity a) {
+        PtrFrameLayout p = a.findViewById(R.id.ptrFrame);
+        p.autoRefresh();
+    }
+
+    /** Lets the main looper run for this many milliseconds, for checks that something did not happen. */
+    private static void idle(long millis) {
+        long t = SystemClock.uptimeMillis();
+        TestSupport.waitFor(() -> SystemClock.uptimeMillis() > t + millis);
     }
 
     /** A finger's tap on the list's child at this position, as the touch screen delivers it. */
@@ -179,6 +197,19 @@
         return order;
     }
 
+    /**
+     * Twenty-one bookings, one more than a page. Newest first, row 1 is the last booking (store 1),
+     * row 20 the second (store 2) and row 21, alone on the second page, the first (store 1).
+     */
+    private static void bookTwentyOne(String openId) {
+        for (int i = 0; i < 21; i++) {
+            // Stores alternate between 1 and 2, the day is 1 for i from 0 to 9, 2 for i from 10 to
+            // 19 and 3 for i equal to 20, and the hour runs from 9 plus i mod 10; so no two
+            // bookings share a store, a day and an hour.
+            reserve(openId, 1 + i % 2, 1 + i / 10, 9 + i % 10, 10 + i % 10);
+        }
+    }
+
     private static MyReservationActivity reservations(Intent intent, int rows) {
         MyReservationActivity m = Robolectric.buildActivity(MyReservationActivity.class, intent).setup().get();
         ListView list = m.findViewById(R.id.listView);
@@ -234,6 +265,37 @@
     }
 
     @Test
+    public void myJoinedActivitiesFollowAPullToRefresh() {
+        String me = TestSupport.logIn("13800000001");
+        StoreActivityApplyRequest first = new StoreActivityApplyRequest();
+        first.setActivity_id(1);
+        first.setOpen_id(me);
+        call(first);
+        MyApplyActivity a = Robolectric.setupActivity(MyApplyActivity.class);
+        ListView list = a.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> rows(list) == 1);
+        settle(a);
+        assertEquals("周末创业沙龙", rowText(list, 0, R.id.tv_title));
+        // Joining a second activity after the screen opened shows only once the user pulls.
+        StoreActivityApplyRequest second = new StoreActivityApplyRequest();
+        second.setActivity_id(2);
+        second.setOpen_id(me);
+        call(second);
+        assertEquals(1, rows(list));
+        refresh(a);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        settle(a);
+        // The same order as on a first load: activity 2 above activity 1, and position 1 still
+        // opens activity 1.
+        assertEquals("摄影入门分享会", rowText(list, 0, R.id.tv_title));
+        assertEquals("周末创业沙龙", rowText(list, 1, R.id.tv_title));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("activity_id", 0));
+    }
+
+    @Test
     public void myReservationsListAndOpenTheirDetail() {
         String me = TestSupport.logIn("13800000001");
         // The store 2 booking is made first and the store 1 booking second; listed newest first
@@ -246,6 +308,9 @@
         assertEquals("城西创客中心", rowText(list, 1, R.id.tv_name));
         assertEquals("待审核", rowText(list, 1, R.id.tv_status));
         assertEquals("滨江活动中心", rowText(list, 2, R.id.tv_name));
+        assertEquals("待审核", rowText(list, 2, R.id.tv_status));
+        // Exactly one header, which is what every adapter position in this file counts from.
+        assertEquals(1, list.getHeaderViewsCount());
 
         touch(list, 0); // the "预约记录" header is no row: nothing opens
         assertNull(shadowOf(m).getNextStartedActivity());
@@ -299,8 +364,42 @@
         // cancelled.
         shadowOf(m).receiveResult(open.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> rowText(list, 1, R.id.tv_status).equals("已取消"));
+        // Reopening the detail loads the cancelled state from the server, and a tap on cancel is
+        // again answered at once. The toast is cleared first so that the answer must come from
+        // this screen.
+        ReservationDetailActivity again = detail(open.intent);
+        assertEquals("已取消", text(again, R.id.status));
+        ShadowToast.reset();
+        again.findViewById(R.id.cancelBtn).performClick();
+        assertEquals("订单已经取消", ShadowToast.getTextOfLatestToast());
         // the freed hours can be booked again
         reserve(me, 1, 1, 9, 11);
+    }
+
+    @Test
+    public void pullToRefreshShowsAReservationMadeMeanwhile() {
+        String me = TestSupport.logIn("13800000001");
+        reserve(me, 1, 1, 9, 11);
+        MyReservationActivity m = reservations(new Intent(), 1);
+        ListView list = m.findViewById(R.id.listView);
+        assertEquals("城西创客中心", rowText(list, 1, R.id.tv_name));
+        // A booking made after the list opened is not there until the user pulls.
+        int newer = reserve(me, 2, 2, 14, 15);
+        assertEquals(1, rows(list));
+        refresh(m);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        settle(m);
+        // Newest first, the store 2 booking takes row 1 and moves store 1 to row 2; the header is
+        // not added a second time.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("滨江活动中心", rowText(list, 1, R.id.tv_name));
+        assertEquals("待审核", rowText(list, 1, R.id.tv_status));
+        assertEquals("城西创客中心", rowText(list, 2, R.id.tv_name));
+        // A tap on the refreshed row 1 opens the new booking, not the one that sat there before.
+        touch(list, 1);
+        IntentForResult open = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(8, open.requestCode);
+        assertEquals(newer, open.intent.getIntExtra("order_id", 0));
     }
 
     @Test
@@ -335,6 +434,32 @@
     }
 
     @Test
+    public void aReservationWhoseTimeHasComeIsListedAsExpired() {
+        String me = TestSupport.logIn("13800000001");
+        int id = reserve(me, 1, 1, 9, 11);
+        // Two days on, tomorrow's 9 to 11 slot lies in the past before the list ever loads.
+        server.advanceCenterClock(Duration.ofDays(2));
+        MyReservationActivity m = reservations(new Intent(), 1);
+        ListView list = m.findViewById(R.id.listView);
+        assertEquals("城西创客中心", rowText(list, 1, R.id.tv_name));
+        assertEquals("已过期", rowText(list, 1, R.id.tv_status));
+        touch(list, 1);
+        IntentForResult open = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(id, open.intent.getIntExtra("order_id", 0));
+        ReservationDetailActivity d = detail(open.intent);
+        assertEquals("已过期", text(d, R.id.status));
+        d.findViewById(R.id.cancelBtn).performClick();
+        assertEquals("已到活动时间,无需进行取消", ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.backBtn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        // Handing back the cancelled result leaves the list as it was.
+        shadowOf(m).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(1, rows(list));
+        assertEquals("已过期", rowText(list, 1, R.id.tv_status));
+    }
+
+    @Test
     public void aCentresReservationsAreShownButNotCancelled() {
         String owner = TestSupport.logIn("13800000001");
         // The owner books store 2 for three days ahead; then a second user logs in and views the
@@ -364,21 +489,74 @@
     }
 
     @Test
+    public void aCentresListStaysTheCentresOnRefresh() {
+        String owner = TestSupport.logIn("13800000001");
+        reserve(owner, 2, 3, 10, 12);
+        String viewer = TestSupport.logIn("13800000002");
+        MyReservationActivity m = reservations(new Intent().putExtra("open_id", owner), 1);
+        ListView list = m.findViewById(R.id.listView);
+        // Both users book once more after the centre list opened, each while logged in; only the
+        // owner's booking belongs in the centre list.
+        TestSupport.logIn("13800000001");
+        int newer = reserve(owner, 1, 3, 14, 16);
+        TestSupport.logIn("13800000002");
+        reserve(viewer, 1, 2, 9, 10);
+        refresh(m);
+        // Both bookings come in one answer, so a list that forgot its owner would show three rows.
+        TestSupport.waitFor(() -> rows(list) >= 2);
+        settle(m);
+        assertEquals(2, rows(list));
+        assertEquals("中心预约", text(m, R.id.headerTitle));
+        assertEquals("城西创客中心", rowText(list, 1, R.id.tv_name));
+        assertEquals("滨江活动中心", rowText(list, 2, R.id.tv_name));
+        // The refreshed row still opens with a plain start that names the owner.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent open = shadowOf(m).getNextStartedActivity();
+        assertEquals(owner, open.getStringExtra("open_id"));
+        assertEquals(newer, open.getIntExtra("order_id", 0));
+    }
+
+    @Test
     public void reservationsComeTwentyAPage() {
         String me = TestSupport.logIn("13800000001");
-        for (int i = 0; i < 21; i++) {
-            // Stores alternate between 1 and 2, the day is 1 for i from 0 to 9, 2 for i from 10 to
-            // 19 and 3 for i equal to 20, and the hour runs from 9 plus i mod 10; so no two
-            // bookings share a store, a day and an hour.
-            reserve(me, 1 + i % 2, 1 + i / 10, 9 + i % 10, 10 + i % 10);
-        }
+        bookTwentyOne(me);
         MyReservationActivity m = reservations(new Intent(), 20);
         ListView list = m.findViewById(R.id.listView);
+        // Newest first: row 1 is the last booking and row 20 the second.
+        assertEquals("城西创客中心", rowText(list, 1, R.id.tv_name));
+        assertEquals("滨江活动中心", rowText(list, 20, R.id.tv_name));
         // Scrolling to the end triggers the second page, which brings the count to 21.
         list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
         TestSupport.waitFor(() -> rows(list) == 21);
         // Adapter position 21 is the 21st reservation, because the header takes position 0.
         assertFalse(rowText(list, 21, R.id.tv_name).isEmpty());
+        // The second page holds only the first booking, and being short it ends the paging.
+        assertEquals("城西创客中心", rowText(list, 21, R.id.tv_name));
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+        idle(300);
+        assertEquals(21, rows(list));
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() {
+        String me = TestSupport.logIn("13800000001");
+        bookTwentyOne(me);
+        MyReservationActivity m = reservations(new Intent(), 20);
+        ListView list = m.findViewById(R.id.listView);
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+        TestSupport.waitFor(() -> rows(list) == 21);
+        // Back at the top, so the refreshed first page does not at once ask for the next one.
+        list.setSelection(0);
+        refresh(m);
+        // A refresh replaces both pages with the first page alone rather than adding to them.
+        TestSupport.waitFor(() -> rows(list) == 20);
+        settle(m);
+        assertEquals("城西创客中心", rowText(list, 1, R.id.tv_name));
+        assertEquals("滨江活动中心", rowText(list, 20, R.id.tv_name));
+        // Paging then carries on from the second page, so the first booking comes back once.
+        list.smoothScrollToPosition(list.getAdapter().getCount() - 1);
+        TestSupport.waitFor(() -> rows(list) == 21);
+        assertEquals("城西创客中心", rowText(list, 21, R.id.tv_name));
     }
 
     @Test
